When WeChat authorization ends, only the authorization code reaches this class. Any result without a code counts as a cancel. So a player who refuses authorization, a WeChat too old to support it, or a request WeChat could not deliver all show up as a plain cancel, with no message. Callers cannot tell a deliberate cancel from a real failure or show a useful reason.

The WeChat entry point should be able to pass the complete authorization response. A real cancel should still be reported as a cancel. Refusals and errors should become failures that carry a message saying what happened. Passing just the code must keep working as it does today.

Today the only way an authorization result gets back into this class is `loginResult(String code)`. It does one of three things with the code. If the code is empty it calls `loginCancel()`. If an info listener is set it hands the code over. Otherwise it calls `wxLogin(code, false)`. Its own comment says an empty code means the player cancelled or refused. That already admits two different outcomes are merged into one.

The cause is that the code is extracted before it reaches this class. The WeChat SDK answers a `SendAuth.Req` with a `SendAuth.Resp` that carries an `errCode`, an `errStr`, the `code` and the echoed `state`. The error code tells user cancel, auth denied, unsupported and send failure apart. Once only the code string is passed along, that information is gone. The class can only guess "cancel" and reports it through `getLoginResultListener().loginCancel()`, or `getInfoError()` in info mode.

This matters to callers in login mode. `loginCancel` usually means "do nothing, the player changed their mind". `loginFailed` carries a `Throwable` whose message can be shown. A refused authorization or an old WeChat client should reach the player as a failure with a reason, not vanish silently.

I want an overload, `loginResult(SendAuth.Resp resp)`, that accepts the whole response and decides by `resp.errCode`. `BaseResp.ErrCode.ERR_OK` with a non-empty code goes through the existing `loginResult(resp.code)`. That keeps the info-mode and login-mode split and the `wxLogin(code, false)` call in one place. `ERR_USER_CANCEL` goes to `loginCancel()`, exactly as a cancel does today. Every other code goes to the existing private `failed(msg)`. That method already routes to `getInfoError()` in info mode and to `loginFailed(new Throwable(msg))` in login mode, so both modes get the right signal without new routing.

There were other options. I could change the existing `loginResult(String)` signature to take the response. But LoginManager calls `((WeiXinLogin) login).loginResult(code)` with a string, and that has to keep compiling and behaving the same. An overload leaves the string path untouched. I could also add a second string-and-int method such as `loginResult(code, errCode)`. That spreads SDK knowledge into the caller. Taking the SDK's own response type keeps the mapping here, next to the `SendAuth.Req` this class builds. `SendAuth` is already imported from the same SDK, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp` for the error-code constants.

The messages are chosen in a small private helper. `ERR_AUTH_DENIED` gives "您拒绝了微信授权". `ERR_UNSUPPORT` gives "当前微信版本不支持授权登录". `ERR_SENT_FAILED` gives "微信授权请求发送失败". Anything else, such as `ERR_COMM`, uses WeChat's `errStr` when it is non-empty, as "微信授权失败：" followed by that text. Otherwise it falls back to "微信授权失败(" plus the numeric code and ")". Keeping this mapping out of the switch in `loginResult(SendAuth.Resp)` keeps that method about control flow only: success, cancel, or failure.

One edge case is `ERR_OK` with an empty code. Under the string path that counts as a cancel. But with the full response I know WeChat claims success, so a missing code is a broken result. I report it as `failed("微信授权失败")`, reusing the text `login()` already uses when `sendReq` returns false. A null response gets the same treatment, because there is nothing to exchange.

Another edge case is overload resolution. A literal `loginResult(null)` would now be ambiguous. Existing callers pass a `String` variable, so they still resolve to the string overload and behave as before. The string overload itself does not change. I only correct its comment: it now says a bare code cannot tell cancel from refusal, and that the response overload should be used when it is available.

I am deliberately not checking `resp.state` against the value sent in `req.state`. The task is about telling outcomes apart, and the state handling stays as it is. I also leave `login()` alone apart from its comment, which says the result "arrives later through loginResult". That is still true for both overloads, and I make it say so.

The file's header comment says the code comes back through `loginResult`, and the class javadoc says `WXEntryActivity` hands the code back. Both get updated. They should say the complete response can be passed, so that refusals and errors are told apart from a cancel. That keeps the comments true.

Two examples. Suppose the player taps "refuse" and WeChat returns errCode -4 with a null code. If the entry point extracts the code today, `loginResult(null)` sees an empty code and calls `loginCancel()`. A login-mode caller then gets `loginCancel()` with no message. With the new overload the same response hits `ERR_AUTH_DENIED`. The caller gets `loginFailed` with a `Throwable` whose message is "您拒绝了微信授权". An info-mode caller gets `getInfoError()` in both cases, as before. Now suppose errCode 0 with code "abc" and no info listener. Both paths end in `wxLogin("abc", false)`, which puts "abc", the app id and `isRegister` false into the params, exactly as today.

A test should pin down four cases. `ERR_USER_CANCEL` still produces `loginCancel()` and not `loginFailed`. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an unknown code each produce `loginFailed` with the expected message, including the errStr and numeric fallbacks. `ERR_OK` with a code reaches `wxLogin` in login mode and `getInfoSuccess(code)` in info mode. `ERR_OK` with an empty code is a failure, not a cancel. The string overload should also be tested to confirm an empty code still cancels. The WeChat entry activity probably needs to switch to passing the response to get the benefit. Until then nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat authorization through the WeChat Open SDK, then either hands the authorization code
  * to a WXInfoListener or exchanges it for a server login. login() checks that the WeChat app is
- * installed and sends a SendAuth request. The code comes back later through loginResult. As in
+ * installed and sends a SendAuth request. The result comes back later through loginResult, either
+ * as the bare code or as the complete SendAuth.Resp, whose errCode tells a user cancel apart from a
+ * refused authorization or another error, and only a real cancel is reported as a cancel. As in
  * QQLogin, a non-null infoListener selects info-only mode, and failures and cancels go to it
  * instead of the LoginResultLisenter.
  */
@@ -12,6 +14,7 @@
 import com.taltanix.lib.TaltanixSdk;
 import com.taltanix.lib.login.visitor.WXInfoListener;
 import com.taltanix.lib.manager.ThirdPartyManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -19,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 微信登录：微信授权后经 WXEntryActivity 把 code 交回 loginResult。
+ * 微信登录：微信授权后经 WXEntryActivity 把 code 或完整的 SendAuth.Resp 交回 loginResult。
+ * 交回完整结果时，拒绝授权、版本不支持等错误按失败上报，只有玩家主动取消才按取消上报。
  * 用 WXInfoListener 构造时只取授权 code，不登录。
  */
 public class WeiXinLogin extends BaseLogin {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * 微信的授权结果；没有 code 是玩家取消或拒绝了授权
+     * 微信的授权 code；只有 code 时分不清取消和拒绝，空 code 一律按取消处理。
+     * 能拿到完整结果时应改用 loginResult(SendAuth.Resp)
      */
     public void loginResult(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -56,6 +61,51 @@
             infoListener.getInfoSuccess(code);
         } else {
             wxLogin(code, false);
+        }
+    }
+
+    /**
+     * 微信授权的完整结果：按 errCode 区分成功、玩家取消和其他失败
+     */
+    public void loginResult(SendAuth.Resp resp) {
+        if (resp == null) {
+            failed("微信授权失败");
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    // WeChat reported success but gave no code, so there is nothing to exchange.
+                    failed("微信授权失败");
+                } else {
+                    loginResult(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                loginCancel();
+                break;
+            default:
+                failed(authErrorMessage(resp));
+                break;
+        }
+    }
+
+    /**
+     * 把授权失败的 errCode 转成给玩家看的提示；未知错误优先用微信给的 errStr
+     */
+    private String authErrorMessage(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "微信授权失败：" + resp.errStr;
+                }
+                return "微信授权失败(" + resp.errCode + ")";
         }
     }
 
@@ -77,7 +127,7 @@
         req.scope = "snsapi_userinfo";
         req.state = "taltanix_wx_login";
         // false means the request could not be handed to WeChat and is reported as a failure; on
-        // true the result arrives later through loginResult.
+        // true the result arrives later through one of the loginResult overloads.
         if (!api.sendReq(req)) {
             failed("微信授权失败");
         }
